The test for a reused row view on a closed share can pass without exercising reuse at all. It passes if the adapter ignores the passed view, or if the passed view never showed a button. It should prove the reused view showed 进度 or 删除 beforehand and was the view returned.

Today aRowViewReusedForAClosedShareShowsNeitherProgressNorDelete loops over row(open, 1) and row(finished, 2). It calls finished.getAdapter().getView(1, reused, finished) and checks that the returned row has both btn_share_progress and btn_share_delete GONE. That only proves the final state of whatever view comes back. It does not prove that the adapter reset anything. If getView inflates a fresh layout instead of using convertView, and that layout defaults both buttons to GONE, the test passes while the reuse bug it is named for goes untested. The same happens if the chosen row view never had its button visible, for example if row indexing shifts and picks another share. So the test is vacuous in exactly the cases it exists to catch.

I want two extra facts per reused view. First, before the call, the button that view is supposed to carry is VISIBLE: btn_share_progress for the 1008 view taken from the open list, and btn_share_delete for the 1010 view taken from the finished list. Second, after the call, the returned row is the very object passed in. The visibility check has to come before getView, because getView mutates the same view. Reading it afterwards would be meaningless.

A loop over a plain View array cannot carry the expected button per view. Parallel arrays would be clumsy. So I pull the body into a small private helper taking the list, the reused view and the id of the button it shows, and call it twice. The helper keeps the existing getView call and both GONE checks unchanged, so nothing is loosened. For the identity check I use assertTrue with ==, which needs no new import. The existing comments about scrolling and about getView standing in for a scroll still hold, and the one about getView moves with the code.

Two examples. Suppose the adapter reuses convertView and row(finished, 2) shows 删除 VISIBLE. Then the check before the call passes, row == reused holds, and the GONE checks decide the outcome, just as before. Now suppose getView ignores convertView and returns a newly inflated row with both buttons GONE. Today the test passes. With the new lines it fails on "the row view was not reused".

@@ -138,14 +138,8 @@
         app.settle();
         ListView finished = list(1);
         // scrolling hands the view of 1008 (进度) or of 1010 (删除) to the closed share 1009
-        for (View reused : new View[]{row(open, 1), row(finished, 2)}) {
-            // Calling getView directly with a view taken from another row does what a scroll does.
-            // The adapter must reset both buttons to GONE rather than keep the state of the reused
-            // view.
-            View row = finished.getAdapter().getView(1, reused, finished);
-            assertEquals(View.GONE, row.findViewById(R.id.btn_share_progress).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.btn_share_delete).getVisibility());
-        }
+        reuseForClosedShare(finished, row(open, 1), R.id.btn_share_progress);
+        reuseForClosedShare(finished, row(finished, 2), R.id.btn_share_delete);
     }
 
     private List<String> shownButtons() {
@@ -163,6 +157,19 @@
     private static int rows(ListView list) {
         // For example, a count of 4 with one header and one footer means 2 data rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void reuseForClosedShare(ListView finished, View reused, int shownButton) {
+        // The reused view must show its button before the call, or the GONE checks below would
+        // pass without the adapter resetting anything.
+        assertEquals(View.VISIBLE, reused.findViewById(shownButton).getVisibility());
+        // Calling getView directly with a view taken from another row does what a scroll does.
+        // The adapter must reset both buttons to GONE rather than keep the state of the reused
+        // view.
+        View row = finished.getAdapter().getView(1, reused, finished);
+        assertTrue("the row view was not reused", row == reused);
+        assertEquals(View.GONE, row.findViewById(R.id.btn_share_progress).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_share_delete).getVisibility());
     }
 
     private String dialed() {
